The default color, 3D style and border of a property depend on what the parent is, and in PropDefaults those rules are tangled into the main switch. The color default is computed and then overwritten, the combo case runs into the default branch, and a subform outside a splitter only gets its border value by falling through. That makes the rules hard to read and easy to break. Please make each of them stand on its own, with every outcome stated explicitly. Every default must stay exactly what it is today, for all parent kinds.

The header comment says that one large switch picks the value, and for most ids that is a reasonable shape: an id goes in and a fixed string comes out. Three properties do not fit it. Color, 3D style and border also look at the parent, so their cases carry casts, nested conditions and, for two of them, a second switch inside the first. I want the outer switch to go back to choosing by id, and the parent-dependent rules to be readable by themselves.

The color case shows the first awkwardness. It sets val to the converted "1", then tests for a control or a form and may set val again to the converted "0". A reader has to follow the whole block to learn that there are only two exceptions: a button control for which IsImageButton is true, and an 'F' parent for which IsMDIFrame is true. The rule is one yes-or-no question, yet it is spread over two branches that each end in the same assignment.

Take an image button as the example. At present getNumericMgValue runs with "1", the result is stored, the button test succeeds, and getNumericMgValue runs again with "0". The caller gets the converted "0" and the first conversion is thrown away. With the rule settled first, the same button makes the flag true and only "0" is converted. The returned string is the same. A plain text control leaves the flag false and gets the converted "1", as it does now.

The 3D style case has a subtler problem. Checkbox and radio assign the converted "3" and break, while combo assigns the converted "2" and has no break, so it runs into the default branch. That is harmless only because the default branch does nothing but break. If someone later gives other control types a real default there, combo silently takes that value too. Returning directly from each branch removes that dependency, since control can no longer slide from one answer into the next.

The null result matters in the 3D style case. Other control types leave val unassigned by this block, and so do parents that are not controls. The header says that a null result means the property has no default, so null is a real answer here and not an oversight. I return null explicitly in both situations, which turns something the reader had to infer from a missing assignment into something stated.

The border case is the one I trust least in its current form. For a subform it checks that the form is a frame set, then works out in controlIsContainedInAsplitter whether the direct parent is a control of type CTRL_TYPE_FRAME_SET. If so it assigns "1" and breaks from inside two nested ifs. If either test fails, execution drops out of the ifs and into default, which assigns "0". The correct value for an ordinary subform therefore depends on which label happens to come next.

A concrete pair shows it. A subform on a frame-set form whose direct parent is a frame-set control gets "1" through the inner break. The same subform with a parent that is not an MgControlBase leaves the flag false, skips the inner if and reaches "0" by falling through. In the new form both values come from a single expression, "1" when the containment test holds and "0" when it does not, followed by an ordinary break. Neither result moves.

I pull the containment test out as a question about a control, because that is what it is: it uses nothing about the property. The order of its checks has to stay. IsFrameSet on the form comes first, and getParent is only consulted afterwards. I also keep the instanceof check before the cast, so a parent of another class still counts as not contained. Only the direct parent is examined today, and I deliberately do not start climbing further up.

I leave the list of control types that always get "1" where it is. Its labels are a flat mapping from type to value, which a switch expresses well, and moving them would enlarge the change without making anything clearer. Only the subform branch contains real logic. Once it ends in its own break, the comment above default that describes subforms falling through is false, so it has to be replaced with one that speaks only of the remaining types.

One alternative is to keep everything inline, add the missing break to combo and an else to the subform block. That closes the two traps, but the outer switch still holds three blocks of casts and nested tests, and color still computes a value it may discard. Another is to move these rules onto the control and form classes. That spreads knowledge of defaults over several types and asks for changes beyond this class, which is more than the problem deserves.

The casts need the same guards as before. A 'C' parent is cast to MgControlBase and an 'F' parent to MgFormBase, and nothing else is cast. That matches how the class is used: MgControlBase asks for defaults with 'C' and itself, MgFormBase with 'F' and itself, and Task with 'T' and itself. A task asking for a color matches neither branch and gets the converted "1", just as it falls past both tests today.

Exceptions deserve a thought too. getDefaultProp declares throws Exception, and I expect the enclosing lookup does as well, since these blocks have no catch of their own. I have not checked whether IsImageButton, IsFrameSet or getParent declare a checked exception. Declaring throws Exception on the extracted methods is safe either way, and it lets any failure travel to the caller as it does now instead of being wrapped or swallowed.

The one difference in execution is that an image button or an MDI frame now triggers one conversion where it used to trigger two. Each call ends in disp2mg on the shared DisplayConvertor, which is probably free of side effects for a plain digit, so I do not expect anyone to notice. The public signatures stay put, and Property, which calls getDefaultValue directly, needs no adjustment. The header comment should mention that these rules sit apart from the switch.

A test should pin the outcomes and not the structure. For color: an image button, an ordinary button, a form that is an MDI frame, one that is not, and a task. For 3D style: checkbox, radio and combo, plus a text control and a form that both give null. For border: a subform inside a frame-set control, one on a frame-set form with a different parent, one on an ordinary form, and a button. Comparing numeric answers against the conversion of the expected digit keeps such a test independent of the internal format.

@@ -3,7 +3,8 @@
  * and the parent object, and can wrap that value in a Property. getDefaultProp calls
  * getDefaultValue. For parent kind 'T', getDefaultValue first asks getDefaultValueForTask and
  * returns at once if that call handled the id. For a .NET control it lets only six general ids
- * through, and otherwise one large switch picks the value. Some values are literal strings, while
+ * through, and otherwise one large switch picks the value, leaving the color, 3D style and subform
+ * border rules, which depend on the parent, to small helpers. Some values are literal strings, while
  * others go through getNumericMgValue, and a null result means the property has no default.
  */
 package com.torrazo.unipaas.management.gui;
@@ -35,6 +36,45 @@
 		// content type; callers pass plain digits such as "0", "1" or "6" and get back whatever
 		// internal form disp2mg produces for that number.
 		return DisplayConvertor.getInstance().disp2mg(Value, "", pic, propParent.getCompIdx(), BlobType.CONTENT_TYPE_UNKNOWN);
+	}
+
+	/**
+	 * @return the default color: 0 for an image button or an MDI frame, 1 for any other parent
+	 */
+	private static String getDefaultColor(char parentType, PropParentInterface propParent) throws Exception
+	{
+		boolean isZero = false;
+
+		// The casts assume that a 'C' parent is a control and an 'F' parent is a form.
+		if (parentType == 'C')
+		{
+			MgControlBase control = (MgControlBase) propParent;
+			isZero = control.getType() == GuiEnums.ControlType.CTRL_TYPE_BUTTON && control.IsImageButton();
+		}
+		else if (parentType == 'F')
+			isZero = ((MgFormBase) propParent).IsMDIFrame();
+
+		return getNumericMgValue(propParent, isZero ? "0" : "1");
+	}
+
+	/**
+	 * @return the default 3D style of a checkbox, radio or combo control, null for any other parent
+	 */
+	private static String getDefaultStyle3D(char parentType, PropParentInterface propParent) throws Exception
+	{
+		if (parentType != 'C')
+			return null;
+
+		switch (((MgControlBase) propParent).getType())
+		{
+		case CTRL_TYPE_CHECKBOX:
+		case CTRL_TYPE_RADIO:
+			return getNumericMgValue(propParent, "3");
+		case CTRL_TYPE_COMBO:
+			return getNumericMgValue(propParent, "2");
+		default:
+			return null; // other types have no default
+		}
 	}
 
 	/**
@@ -239,42 +279,10 @@
 		case PropInterface.PROP_TYPE_BORDER_COLOR:
 		case PropInterface.PROP_TYPE_BORDER_FOCUS_COLOR:
 		case PropInterface.PROP_TYPE_TITLE_COLOR:
-			// Starts from 1 and drops to 0 in two cases: a button control whose IsImageButton is
-			// true, or an 'F' parent whose IsMDIFrame is true; the casts assume those parent kinds
-			// match those classes.
-			val = getNumericMgValue(propParent, "1");
-			if (parentType == 'C')
-			{
-				MgControlBase control = (MgControlBase) propParent;
-				// image button default value is 0
-				if (control.getType() == GuiEnums.ControlType.CTRL_TYPE_BUTTON && control.IsImageButton() == true)
-					val = getNumericMgValue(propParent, "0");
-			}
-			else
-			{
-				// For MDIFrame the default value is 0
-				if (parentType == 'F' && ((MgFormBase) propParent).IsMDIFrame() == true)
-					val = getNumericMgValue(propParent, "0");
-			}
+			val = getDefaultColor(parentType, propParent);
 			break;
 		case PropInterface.PROP_TYPE_STYLE_3D:
-			// Only control parents get a value: checkbox and radio give 3 and combo gives 2, while
-			// other control types and non-control parents keep null.
-			if (parentType == 'C')
-			{
-				MgControlBase control = (MgControlBase) propParent;
-				switch (control.getType())
-				{
-				case CTRL_TYPE_CHECKBOX:
-				case CTRL_TYPE_RADIO:
-					val = getNumericMgValue(propParent, "3");
-					break;
-				case CTRL_TYPE_COMBO:
-					val = getNumericMgValue(propParent, "2");
-				default:
-					break; // other types has no default
-				}
-			}
+			val = getDefaultStyle3D(parentType, propParent);
 			break;
 		case PropInterface.PROP_TYPE_BORDER_STYLE:
 		case PropInterface.PROP_TYPE_AUTO_FIT:
@@ -320,34 +328,11 @@
 					break;
 				
 				case CTRL_TYPE_SUBFORM:
-					// if the control is a subform, we check if it's in a splitter.
-					if ((control.getForm().IsFrameSet()))
-					{
-						// A subform gets "1" only when its form IsFrameSet and its direct parent
-						// is a control of type CTRL_TYPE_FRAME_SET; a parent that is not an
-						// MgControlBase counts as not contained.
-						boolean controlIsContainedInAsplitter = false; 
-						Object parent = control.getParent();
-						if (parent instanceof MgControlBase)
-						{
-							MgControlBase mgControl = (MgControlBase) parent;
-							if (mgControl.getType() == GuiEnums.ControlType.CTRL_TYPE_FRAME_SET)
-							{
-								controlIsContainedInAsplitter = true; 
-							}
-						}
-						
-						if (controlIsContainedInAsplitter)
-						{
-							val = "1";
-							// This break leaves only the inner switch; without it control would
-							// fall into default and reset val to "0".
-							break;
-						}
-					}
-					
-				// A subform that fails either test falls through to here, as does every other
-				// control type, so the result is "0".
+					// A subform has a border only when it is in a splitter.
+					val = isContainedInSplitter(control) ? "1" : "0";
+					break;
+
+				// Every other control type gets "0".
 				default:
 					val = "0";
 				}
@@ -387,6 +372,20 @@
 		return val;
 	}
 
+	/**
+	 * @return true if the control is on a frame set form and its direct parent is a frame set control;
+	 *         a parent that is not an MgControlBase counts as not contained
+	 */
+	private static boolean isContainedInSplitter(MgControlBase control) throws Exception
+	{
+		if (!control.getForm().IsFrameSet())
+			return false;
+
+		Object parent = control.getParent();
+		return parent instanceof MgControlBase
+				&& ((MgControlBase) parent).getType() == GuiEnums.ControlType.CTRL_TYPE_FRAME_SET;
+	}
+
 	public static Property getDefaultProp(int propId, char parentType, PropParentInterface propParent) throws Exception
 	{
 		Property prop = null;
